Scrolling the search results grid does more work per cell than it needs to. Every time a recycled cell is rebound, it pushes its size back to the layout even when the size has not changed, which asks for a fresh layout pass. It also re-applies the strike-through flag and visibility, formats a recommended price that is then thrown away when it is zero, and allocates a new image wrapper. The grid should scroll with only the per-item work that actually differs between items. Nothing the user sees should change: prices, strike-through, sizing after rotation and image loading stay as they are.

getView runs for every cell that scrolls into view, so anything in it that does not depend on the item at the position is repeated many times for nothing. The view-holder pattern is already there: views are looked up and fonts are set once, when the cell is inflated. Much of the rest of the bind, though, is the same for every item on a given cell, and some of it is not cheap.

The costliest part is the sizing block. It takes the row's LayoutParams, writes SearchFragment.gridItemWidth and gridItemHeight into them, and calls setLayoutParams every time. setLayoutParams requests a layout on the row and up the parent chain even when the values are identical, so a plain scroll keeps scheduling relayouts of cells whose size never changed. The existing comment gives the reason the size is applied on every bind: after a rotation the static size changes while older cells are still being recycled. That reason is sound. It calls for checking the size on every bind, but not for re-applying it unconditionally. So I compare params.width and params.height with the two static values and call setLayoutParams only when either differs. The params object is the row's own, so its current fields show what was last applied and I need no extra state in the holder. After a rotation the stale cells fail the check once and are resized. Fresh cells inflated from the XML also fail it once, because their params still hold the layout's dimensions.

Take a cell bound first at a width of 300 and a height of 400. Today every later bind writes 300 and 400 again and requests a layout. With the check, later binds at the same size see equal values and leave the row alone. If the fragment then computes 500 by 350 after a rotation, the next bind of that cell sees 300 differing from 500, writes the new pair and requests one layout, just as it does today.

The strike-through flag is OR-ed into the paint flags on every bind. The comment admits that repeating it changes nothing, and that is why it belongs at inflate time: the flag is the same for every item and nothing in the adapter clears it. I move the setPaintFlags call into the inflate branch next to the typeface and drop the per-bind copy, and that comment goes with it. The two setVisibility(View.VISIBLE) calls are in the same position. No path in this adapter hides either price view, so making them visible once on inflate has the same result. It still overrides any hidden state the layout XML might have, since it runs right after inflation.

For prices, the current code always calls CommonUtils.formatPriceTax(item.getRrp()) and then, when getRrp() is 0, replaces the text with an empty string. The formatting is wasted in that case, and it probably builds a string through a number formatter. I turn it into a simple branch: zero gives "" directly, and anything else gives the formatted value. For an item with an RRP of 0 and a price of 19.95, the struck-through view ends up empty and the selling price shows the grand-total format, both now and after. For an RRP of 29.95 both views show their formatted values, now and after. The selling price line is unchanged. The only difference is that it now follows the RRP branch instead of coming before the blanking. Nothing reads the views in between, so the order does not matter.

Each bind also builds a new ImageViewAware around the same ImageView with checkActualViewSize false. The wrapper only holds a weak reference to the view, and the loader keys its pending tasks by the wrapped view's identity. So one wrapper per cell, made on inflate with the same arguments and kept in the ViewHolder, behaves identically for cancellation and display, and saves an allocation per bind. displayImage is still called on every bind with the item's URL and the shared displayOptions. I deliberately do not skip the call when a recycled cell shows the same URL again. That would stop a failed load from being retried and would change what the user sees, which is not the goal.

I also considered keeping formatted price strings on the SearchItem or in a map. That adds memory and invalidation questions for a list the fragment appends to by reference. The formatting that remains is one call per visible price and is not where the waste is, so I leave it alone.

Edge cases: a zero rotation-free session keeps the same params forever and never calls setLayoutParams after the first bind per cell. If the static sizes are still 0 when the first bind happens, the XML dimensions differ and the row is set to 0 by 0, exactly as today. getItemId, getCount, getItem and the constructor are untouched, so the fragment's construction with items2 and its notifyDataSetChanged flow behave as before.

Comments need care. The inflate-branch comment should now say that the flag, visibility and image wrapper are also set up once. The sizing comment should explain the check as well as the rotation reason. The zero-RRP comment should note that no formatting happens in that case. The image-loading comment should mention the reused wrapper.

A test worth having, probably as an instrumented adapter test, binds the same convertView twice at an unchanged static size and checks that the row does not request a layout the second time. It then changes gridItemWidth and binds again, and checks that the row's params pick up the new width. It should also check that the RRP text is empty for a zero RRP and strike-through is set after a recycle, and that two binds of one cell pass the same wrapper instance to the loader.

@@ -49,6 +49,8 @@
         ImageView imageView;
         TextView priceText;
         TextView rrpText;
+        // wrapper around imageView, made once per cell and handed to the loader on each bind
+        ImageViewAware imageAware;
     }
 
     public SearchGridAdapter(Context ctx, int layoutId, int headerLayoutId, ArrayList<Object> items) {
@@ -79,17 +81,23 @@
 
         ViewHolder holder;
 
-        // Views are looked up and fonts set once per inflated cell; recycled cells reuse the
-        // holder stored in the tag.
+        // Views are looked up, fonts set, the strike-through flag applied and the image wrapper
+        // made once per inflated cell; recycled cells reuse the holder stored in the tag.
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, parent, false);
             holder = new ViewHolder();
             holder.itemRow = (RelativeLayout) convertView.findViewById(R.id.item_row);
             holder.rrpText = (TextView) convertView.findViewById(R.id.lblProductListRp);
             holder.rrpText.setTypeface(Fonts.priceFont);
+            // The flag is the same for every item, so it is set here rather than on every bind.
+            holder.rrpText.setPaintFlags(holder.rrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.priceText = (TextView) convertView.findViewById(R.id.lblProductListDp);
             holder.priceText.setTypeface(Fonts.priceFont);
             holder.imageView = (ImageView) convertView.findViewById(R.id.rowCatImages);
+            holder.imageAware = new ImageViewAware(holder.imageView, false);
+            // Nothing in this adapter hides the price views, so making them visible once is enough.
+            holder.rrpText.setVisibility(View.VISIBLE);
+            holder.priceText.setVisibility(View.VISIBLE);
 
             convertView.setTag(holder);
 
@@ -99,34 +107,34 @@
 
         // Calculate width and height from custom variable in fragment
         ViewGroup.LayoutParams params = holder.itemRow.getLayoutParams();
-        // Size is applied on every bind, not only on inflate, because a rotation changes the
-        // static size while older cells are still being recycled.
-        params.width = SearchFragment.gridItemWidth;
-        params.height = SearchFragment.gridItemHeight;
-        holder.itemRow.setLayoutParams(params);
+        // Size is checked on every bind, not only on inflate, because a rotation changes the
+        // static size while older cells are still being recycled. The params are only pushed
+        // back when they differ, since setLayoutParams requests a new layout pass each time.
+        int width = SearchFragment.gridItemWidth;
+        int height = SearchFragment.gridItemHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.itemRow.setLayoutParams(params);
+        }
         // END: Calculation
 
         SearchItem item = (SearchItem) getItem(position);
 
-        holder.rrpText.setText(CommonUtils.formatPriceTax(item.getRrp()));
-        holder.priceText.setText(CommonUtils.formatPriceGrandTotal(item.getPrice()));
-        // The strike-through flag is OR-ed in, so repeating it on a recycled cell changes nothing.
-        holder.rrpText.setPaintFlags(holder.rrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // A zero RRP blanks the struck-through price while its view stays visible, so only the
-        // selling price shows.
+        // A zero RRP leaves the struck-through price blank while its view stays visible, so only
+        // the selling price shows; the RRP is not formatted at all in that case.
         if (item.getRrp() == 0) {
             holder.rrpText.setText("");
+        } else {
+            holder.rrpText.setText(CommonUtils.formatPriceTax(item.getRrp()));
         }
-
-        holder.rrpText.setVisibility(View.VISIBLE);
-        holder.priceText.setVisibility(View.VISIBLE);
+        holder.priceText.setText(CommonUtils.formatPriceGrandTotal(item.getPrice()));
 
 
         // image loading
-        ImageViewAware wrapper = new ImageViewAware(holder.imageView, false);
-        // Each bind starts a load for the current item's URL through the shared loader instance.
-        imageLoader.displayImage(item.getImageUrl(), wrapper, displayOptions);
+        // Each bind starts a load for the current item's URL through the shared loader instance,
+        // reusing the cell's own wrapper instead of allocating one per bind.
+        imageLoader.displayImage(item.getImageUrl(), holder.imageAware, displayOptions);
 
         return convertView;
     }
